The azan sound tests repeat the same few steps in several places. Sending a prayer's alarm broadcast and collecting the service it starts is written out by hand in one test, though a helper for exactly that exists further down. Checking that the newest media player holds a given raw azan and has started is spelled out twice. Asr's stored choice is read with the same long preference lookup three times. Launching the most recently started activity is repeated too. Each step should be written once, so a change to it happens in one place, and every test should keep checking what it checks today.

Four small pieces of test plumbing are copied between the tests. The first is the alarm round trip. The Asr alarm test sends a broadcast to StartAlarmBroadcastReceiver with a prayerNumber extra of 3, idles the looper and takes the next started service from the application's shadow. The helper alarm(int), declared after the test that fails over to the full azan, does the same three steps. The second is the pair of assertions on a media player: one on the data source against raw(id) and one on the state being STARTED. It appears at the end of two tests, each time after pulling players.get(players.size() - 1). The third is soundChoices().getString(picker.getString(R.string.asr_azan_key), null), which reads Asr's stored sound and occurs three times. The fourth is AppDriver.launch(shadowOf(AppDriver.app()).getNextStartedActivity()), written in click and again in the first test to open the chooser after the preference click.

Each copy is harmless alone. The cost comes when something changes. If the way the newest player is found changes, or the alarm needs another extra, each copy has to be found and kept in step. A reader also has to compare the copies to see that they really are the same check.

For the alarm I keep alarm(int) as it stands and call it from the Asr test. The inline version uses the context field, while the helper uses AppDriver.app(). The field is probably initialised from AppDriver.app(), so both send to the same application and read the same shadow. The helper is static and only touches AppDriver, so nothing about its signature has to change. I move it up among the other helpers, next to raw, so it is declared before the tests that use it and all the plumbing sits together.

The player check becomes an instance method, assertAzanPlaying(int id). It takes the last element of players, asserts that its data source equals raw(id), and asserts that its state is ShadowMediaPlayer.State.STARTED. It has to be an instance method because it reads the players field and calls raw. I make it assert rather than return the player because both call sites go straight into the same two assertions and never use the player again. I considered a helper that only returns the newest player, but it would save one line per test and still leave the paired assertions copied. The comment on players says that tests read its last element, so I change it to name the helper, which is now the one place that reads it.

Asr's choice becomes asrChoice(). It returns soundChoices().getString(context.getString(R.string.asr_azan_key), null). The current lines resolve the key through picker.getString, while the helper uses context.getString. Both read the same string resource from the same application's resources, so the key is identical. The null default is kept, so a missing key still reads as null and would fail the equality checks as before. I leave the write in the fallback test alone. It puts two keys, Asr and Isha, in one editor chain, which is a different operation.

The activity launch becomes launchStarted(). It returns AppDriver.launch(shadowOf(AppDriver.app()).getNextStartedActivity()) and declares throws Exception, as click does. click keeps its click and idle steps and then returns launchStarted(). The chooser line in the first test uses it directly. openPicker looks similar but passes the intent to Robolectric.buildActivity(...).setup(), because it needs a controller, so I leave it as it is.

Take the Asr alarm test with the Mekkah full sound picked. Today the broadcast carries prayerNumber 3. After idling, the shadow gives back the AlertService intent, the test asserts its class name, and it runs create and startCommand(0, 1). It then takes the last player and asserts that it holds raw(R.raw.mekkah_azan_full) and is STARTED. With the helpers, alarm(3) sends that same broadcast with prayerNumber 3, idles and returns the same next started service. The class-name assertion and the service run stay as they are. assertAzanPlaying(R.raw.mekkah_azan_full) then makes the same two assertions against the same last player. The comment above the service start still holds, because the receiver is still expected to start AlertService and its intent is still run by hand.

A second example is the long-press removal at the end of the user sound test. Today the check reads Asr's key through picker.getString with a null default and expects "full". With the helper, asrChoice() reads the same key with the same default and must still equal "full". The earlier check after clicking the added sound must still equal "My azan", and the Mekkah pick in the Asr test must still equal "mekkah_full".

In the fallback test, two start commands run on one service controller, the Isha intent first and then Asr's with start id 2. The newest player should hold raw(R.raw.default_azan_full) and be started. assertAzanPlaying(R.raw.default_azan_full) checks exactly that. I keep the comment explaining why the last player holds the default full azan and why its being started matters, and drop only the local variable.

For edge cases, alarm returns null when no service is started. In the Asr test the next line calls service.getComponent(), so a missing start still fails there, just as the inline version would. assertAzanPlaying assumes players is not empty. Both call sites run a service start command first, after the picker and previews have created players, so the list is filled. An empty list would make players.get(-1) throw, which is still a test failure, as it is today.

No assertion is dropped or weakened. Every equality, state and count check keeps its expected value, and the tests keep the same order of actions, so each test still pins down the same behaviour. The header comment's remark that the last entry in players comes from the latest code path is still true, and it is now applied in a single helper.

@@ -67,8 +67,8 @@
 public class AzanSoundTest {
     private final Context context = AppDriver.app();
     /**
-     * Filled by the create listener set in saveMakkah; tests read its last element as the newest
-     * player.
+     * Filled by the create listener set in saveMakkah; assertAzanPlaying reads its last element as
+     * the newest player.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -104,6 +104,11 @@
     private static Activity click(Activity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
         AppDriver.idle();
+        return launchStarted();
+    }
+
+    /** Launches the activity whose start the application recorded most recently and returns it. */
+    private static Activity launchStarted() throws Exception {
         return AppDriver.launch(shadowOf(AppDriver.app()).getNextStartedActivity());
     }
 
@@ -115,12 +120,37 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /** The sound key stored as Asr's choice, or null when none has been stored. */
+    private String asrChoice() {
+        return soundChoices().getString(context.getString(R.string.asr_azan_key), null);
+    }
+
     /**
      * Builds the DataSource for an android.resource URI with the raw resource's numeric id, the
      * form compared with a player's data source below.
      */
     private DataSource raw(int id) {
         return DataSource.toDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + id));
+    }
+
+    /**
+     * Checks that the newest player, the one the latest code path created, holds the given raw
+     * resource and has been started.
+     */
+    private void assertAzanPlaying(int id) {
+        ShadowMediaPlayer azan = players.get(players.size() - 1);
+        assertEquals(raw(id), azan.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, azan.getState());
+    }
+
+    /**
+     * Sends the alarm broadcast for a prayer number, runs the looper and returns the service
+     * intent the receiver started, or null if it started none.
+     */
+    private static Intent alarm(int prayer) {
+        AppDriver.app().sendBroadcast(new Intent(AppDriver.app(), StartAlarmBroadcastReceiver.class).putExtra("prayerNumber", prayer));
+        AppDriver.idle();
+        return shadowOf(AppDriver.app()).getNextStartedService();
     }
 
     @Test
@@ -137,7 +167,7 @@
         screen.findPreference(settings.getString(R.string.azan_sound_chooser_key)).performClick();
         // The preference click only records an intent; launching it opens the screen showing each
         // prayer's selected azan.
-        Activity chooser = AppDriver.launch(shadowOf(AppDriver.app()).getNextStartedActivity());
+        Activity chooser = launchStarted();
         // Isha, switched off on the toggles screen, already shows no selected azan here. Switching
         // Asr off on this screen then hides Asr's row text and leaves Dhuhr's visible.
         assertEquals(View.GONE, chooser.findViewById(R.id.tv_isha_selected_azan).getVisibility());
@@ -190,21 +220,17 @@
         sound(picker, picker.getString(R.string.mekkah_full)).performClick();
         // Picking a sound stores its key under Asr's preference and loads its raw file into the
         // picker's preview player.
-        assertEquals("mekkah_full", soundChoices().getString(picker.getString(R.string.asr_azan_key), null));
+        assertEquals("mekkah_full", asrChoice());
         assertEquals(raw(R.raw.mekkah_azan_full), shadowOf(picker.mediaPlayer).getDataSource());
 
         // prayerNumber 3 is Asr's alarm. The receiver is expected to start AlertService, whose
         // recorded intent is then run by hand, because Robolectric does not run started services
         // itself.
-        context.sendBroadcast(new Intent(context, StartAlarmBroadcastReceiver.class).putExtra("prayerNumber", 3));
-        AppDriver.idle();
-        Intent service = shadowOf(AppDriver.app()).getNextStartedService();
+        Intent service = alarm(3);
         assertEquals(AlertService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(AlertService.class, service).create().startCommand(0, 1);
         // The newest player belongs to the service, since the preview player was created earlier.
-        ShadowMediaPlayer azan = players.get(players.size() - 1);
-        assertEquals(raw(R.raw.mekkah_azan_full), azan.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, azan.getState());
+        assertAzanPlaying(R.raw.mekkah_azan_full);
     }
 
     /** A chosen user sound whose file is gone leaves the list and its alarm plays the full azan; an azan that fails silences no later one. */
@@ -232,21 +258,9 @@
         ServiceController<AlertService> service = Robolectric.buildService(AlertService.class, alarm(5)).create();
         service.startCommand(0, 1);
         service.withIntent(alarm(3)).startCommand(0, 2);
-        ShadowMediaPlayer azan = players.get(players.size() - 1);
         // Asr's chosen file cannot be opened either, so the last player holds the default full
         // azan. It is started, showing that Isha's failure did not silence it.
-        assertEquals(raw(R.raw.default_azan_full), azan.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, azan.getState());
-    }
-
-    /**
-     * Sends the alarm broadcast for a prayer number, runs the looper and returns the service
-     * intent the receiver started, or null if it started none.
-     */
-    private static Intent alarm(int prayer) {
-        AppDriver.app().sendBroadcast(new Intent(AppDriver.app(), StartAlarmBroadcastReceiver.class).putExtra("prayerNumber", prayer));
-        AppDriver.idle();
-        return shadowOf(AppDriver.app()).getNextStartedService();
+        assertAzanPlaying(R.raw.default_azan_full);
     }
 
     @Test
@@ -285,7 +299,7 @@
         // Seven buttons: the six built-in sounds plus the added one.
         assertEquals(7, picker.radioGroup.getChildCount());
         mine.performClick();
-        assertEquals("My azan", soundChoices().getString(picker.getString(R.string.asr_azan_key), null));
+        assertEquals("My azan", asrChoice());
 
         // A long press asks to delete. Confirming it removes the sound, and because it was Asr's
         // choice, that choice falls back to full.
@@ -294,6 +308,6 @@
         AppDriver.idle();
         picker = controller.get();
         assertEquals(6, picker.radioGroup.getChildCount());
-        assertEquals("full", soundChoices().getString(picker.getString(R.string.asr_azan_key), null));
+        assertEquals("full", asrChoice());
     }
 }
